The district list gives no sign of where the user has already been. After opening a district's departments and coming back, every row looks exactly like it did before, so someone comparing several branches has to remember which one they just looked at. Similar branch names make that easy to get wrong.

When the user returns to the list, the district whose next screen was opened last should stand out in bold, and only that one. A tap that never leads to another screen must not move the marking. Row texts, titles and navigation stay as they are.

Today a row carries nothing but a name. When the adapter binds a non-null item it calls setText with getDistName and stops there, and the code that opens the next screen goes straight from shortening the title to openActivity without recording which district it was for. So when the user comes back there is nothing to draw a distinction from: the list holds no memory of the visit and the binding has no second state to show.

The piece of state I need is the district last opened, and the adapter is the natural owner, since only row binding reads it. Keeping it there also ties its lifetime to the data: a new adapter starts unmarked, which is right, because its items are probably freshly parsed objects. I compare by reference instead of by hosDistId. The object handed to the request is the one the adapter supplied for the tapped row, and getItem probably returns that same object on the next binding. Two branches that happen to share a display name therefore cannot both light up.

The moment of marking matters. Setting it in the click listener would be the shortest route, but a tap only starts a request, and a request may fail or be refused. The row would then claim that a screen was opened when it was not. Marking immediately before openActivity means the state changes only on the path that really leads somewhere. The department path and the section path both end that way, so both mark; otherwise the meaning of the bold row would depend on which list was requested.

For the look I considered setTypeface with a bold style. Undoing that on a reused row would require remembering the typeface the layout gave it, since passing a plain default could discard it. The paint flag FAKE_BOLD_TEXT_FLAG is independent of the typeface, and setPaintFlags reflows the text when the flags differ. It also thickens Chinese names on devices whose fonts have no real bold weight. Adding a marker to the name itself would alter the row text, which I want left alone.

Take a list with 东院区 and 西院区, and suppose a label's paint flags are 1. Under the present lines, opening 东院区 and returning gives two labels with their names and flags 1 each. With the new binding, the 东院区 label has flags 33, because the bold flag is 32, and 西院区 stays at 1. If the user then opens 西院区, its label goes to 33 and 东院区 drops back to 1. Both texts are the same throughout.

That drop back is the main trap. Row views are recycled, so a label that was bold for one district can be handed to another. The binding has to clear the flag for every district that is not the opened one, not just set it for the one that is. The existing null check stays around all of this: a null item leaves the reused row untouched, and it can never match an openedDistrict that is still null.

Rows already on screen also need binding again once the state changes, or the bold would appear only after scrolling. I ask the ListView for this through invalidateViews, which rebuilds its visible rows and is a plain platform call. The callback that marks already starts an activity, so it probably runs on the main thread, where touching the list is safe. Bold says nothing to a screen reader; I accept that limit here.

A test should open the screen with two districts, let a request for the first succeed, and check that only its label has the bold flag; then open the second and check that the flag has moved. It should also cover a failed request leaving the marking where it was. The screen is already opened in tests with flag 1 and flag 2, and since that content needs nothing new, those openings keep working and simply begin with no row marked.

@@ -10,6 +10,7 @@
 package com.wellebex.activity.newregister;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
                     if (name.length() > 10) {
                         name = name.substring(0, 10) + "...";
                     }
+                    // Marked only here, so a tap whose request fails leaves the marking alone.
+                    adapter.markOpened(hosDis);
                     // makeStyle receives the target class, module type, shortened title and the
                     // "back"/"返回" pair, with the last two arguments null.
                     openActivity(
@@ -158,6 +161,7 @@
                     if (name.length() > 10) {
                         name = name.substring(0, 10) + "...";
                     }
+                    adapter.markOpened(data);
                     openActivity(
                             makeStyle(RegSectionListActivity.class,
                                     mModuleType, name, "back", "返回",
@@ -170,14 +174,33 @@
     }
 
     /**
-     * Renders one TextView per district, showing the district name.
+     * Renders one TextView per district, showing the district name. The district whose next
+     * screen was opened last is shown in bold.
      */
     private class ChooseDistrictAdapter extends
             CustomListAdapter<HosDistrictData> {
+
+        /**
+         * District whose department or section list was opened last, or null while none has been
+         * opened from this list.
+         */
+        private HosDistrictData openedDistrict;
 
         public ChooseDistrictAdapter(Context context,
                                      List<HosDistrictData> _data) {
             super(context, _data);
+        }
+
+        /**
+         * Moves the bold marking to the given district.
+         *
+         * @param district the item of this adapter whose next screen is about to open
+         */
+        void markOpened(HosDistrictData district) {
+            openedDistrict = district;
+            // Rows already on screen must be bound again, or the marking would only show up
+            // after scrolling.
+            views.choose_district_list.invalidateViews();
         }
 
         @Override
@@ -201,6 +224,16 @@
             if (data != null) {
 
                 holder.label1.setText(data.getDistName());
+
+                // The flag is cleared as well as set, because a recycled row may still be bold
+                // from the district it showed before.
+                int paintFlags = holder.label1.getPaintFlags();
+                if (data == openedDistrict) {
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                holder.label1.setPaintFlags(paintFlags);
             }
             return convertView;
         }
